The application keeps a stack of open screens so that finishAllActivities and exitApp can close everything. Today that stack only contains screens that remember to register and unregister themselves. A screen that forgets is never closed by these calls. A screen that registers but never unregisters stays referenced after it is destroyed.

The application should track every activity on its own, from creation to destruction, without each screen having to cooperate. Screens that already register manually must keep working, and doing so must not produce duplicate entries. This matters because exiting or resetting the app should close every screen.

The application class keeps a static Stack of activities. It is created in onCreate, and addActivity also creates it lazily. The only way anything enters the stack is a call to addActivity, and the only way anything leaves, apart from finishAllActivities clearing it, is a call to removeActivity. The class comment says so directly: callers register and unregister themselves. finishAllActivities walks the stack, calls finish on every entry that is not already finishing, and then clears it. exitApp runs the same walk and then kills the process.

That design leaves two gaps. An activity that never calls addActivity is invisible to finishAllActivities. When exitApp runs, that screen is not finished, and the process is killed under it. In a non-exit reset, the screen simply stays open. The second gap runs the other way. An activity that calls addActivity but never calls removeActivity remains in the stack after it is destroyed, so the static stack holds a dead Activity and everything it references until the next finishAllActivities. Both problems come from making tracking opt-in, when the class's whole job is to know which screens exist.

The platform already reports exactly this information. Application.registerActivityLifecycleCallbacks delivers onActivityCreated and onActivityDestroyed for every activity in the process, whether or not the activity cooperates. Registering one callback object in onCreate, right after the stack is created, covers every activity, because the first activity is only created after Application.onCreate returns. The created callback calls addActivity and the destroyed callback calls removeActivity, so there is still a single path that touches the stack. The other five callback methods are required by the interface and stay empty.

I considered a base activity class that registers itself in onCreate and unregisters in onDestroy. That would still depend on every screen extending it, and screens that come from libraries or that extend other framework classes would slip through again. The lifecycle callback is the mechanism the code already points at: the class is an Application subclass that sets up process-wide state in onCreate. I also keep addActivity and removeActivity public and unchanged in signature, because existing screens probably call them and must still compile and behave.

Keeping the manual calls creates one interaction. Activity.onCreate dispatches onActivityCreated to the application callbacks during super.onCreate. A screen that calls addActivity in its own onCreate therefore adds itself a second time right after the callback has already added it. With the current addActivity that gives two entries for one activity. finishAllActivities would call finish twice, the second call skipped by isFinishing, and removeActivity would remove only one of the two copies, so one stale reference would remain. addActivity therefore has to skip an activity that is already in the stack. Stack inherits contains from Vector, so a contains check before add is enough. All these calls happen on the main thread, so the check and the add cannot interleave.

Removal needs no code change. When a screen calls removeActivity in its own onDestroy and the destroyed callback also fires, the second Stack.remove simply returns false. I add a line to the doc comments of addActivity and removeActivity saying they are now also driven by the lifecycle callbacks, and that a repeated call does no harm.

finishAllActivities stays as it is. finish does not destroy the activity synchronously. onActivityDestroyed arrives later on the main thread, after the loop and the clear() have finished, so nothing changes the stack while it is being iterated. Those later callbacks call removeActivity on an empty stack, which does nothing. I extend the existing comment in the loop to say this, because a reader seeing lifecycle-driven removal might otherwise worry about concurrent modification. exitApp kills the process straight after finishAllActivities, as before, so for exit the later callbacks mostly never run at all, and that is fine.

A concrete example makes the difference clear. Suppose screen A calls addActivity in onCreate and screen B, opened from A, does not. Today the stack is [A]. finishAllActivities finishes A only, and B stays on screen, or is killed abruptly by exitApp without finishing. With the callbacks, opening A gives [A], because the callback adds it and A's own addActivity is skipped by the contains check. Opening B gives [A, B], and finishAllActivities finishes both. A second example covers configuration changes. When B is recreated on rotation, the new instance is added on creation and the old instance is removed on destruction, so the stack holds exactly one B instead of accumulating old instances.

Several things stay as they are: the lazy creation in addActivity, the null checks in the static helpers, getAppContext and the messaging client setup. The field comment saying helpers tolerate a null stack is still accurate, since the helpers are static and could in principle run before onCreate. I extend it to note that the callbacks keep the stack in step with live activities. The class comment, which currently says callers register themselves, becomes false and has to be rewritten to describe the automatic tracking. The only new import is android.os.Bundle, for the onActivityCreated signature. ActivityLifecycleCallbacks is a nested interface of Application and resolves by its simple name inside this subclass.

A test should check four things. An activity that never calls addActivity appears in the stack after creation and is finished by finishAllActivities. An activity that also calls addActivity itself appears exactly once. After onDestroy the stack no longer holds the activity, whether or not it called removeActivity. Recreating an activity leaves one entry, not two. A Robolectric activity controller driving create and destroy would cover these cases without a device.

One remaining point is ordering. A screen that registered manually is now positioned by its creation callback rather than by its own call. Because the callback fires inside super.onCreate, before the screen's own call, the order is still creation order, so the stack looks the same as it did for cooperating screens.

@@ -1,14 +1,17 @@
 /*
  * Performs process-wide setup at startup: MMKV storage, the sound pool, preloaded note audio, the
  * application context and a registered messaging SDK client. It also keeps a static stack of
- * activities that callers register and unregister themselves. This stack lets finishAllActivities
- * and exitApp close every tracked screen, with exitApp also ending the process.
+ * activities, filled and emptied automatically through activity lifecycle callbacks registered in
+ * onCreate; addActivity and removeActivity remain for manual use and never create duplicates. This
+ * stack lets finishAllActivities and exitApp close every live screen, with exitApp also ending the
+ * process.
  */
 package com.music.listening;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.music.listening.utils.AudioTrackTool;
@@ -24,7 +27,7 @@
     private static Context mAppContext;
     /**
      * Created in onCreate, and lazily by addActivity, so every static helper tolerates it being
-     * null.
+     * null. The lifecycle callbacks registered in onCreate keep it in step with live activities.
      */
     private static Stack<Activity> activityStack;
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -40,6 +43,38 @@
         Log.v("appReg", "appReg here");
         // 初始化 Activity 堆栈
         activityStack = new Stack<>();
+        // 自动跟踪所有 Activity 的创建与销毁，无需各页面手动注册
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
         // 保存应用上下文
         mAppContext = getApplicationContext();
 
@@ -56,16 +91,20 @@
 
     /**
      * 添加 Activity 到堆栈内
+     * 生命周期回调会自动调用；已在堆栈中的 Activity 不会重复添加
      */
     public static void addActivity(Activity activity) {
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
-        activityStack.add(activity);
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     /**
      * 从堆栈中移除 Activity
+     * 生命周期回调会自动调用；重复移除不会产生副作用
      */
     public static void removeActivity(Activity activity) {
         if (activityStack != null) {
@@ -80,7 +119,8 @@
         if (activityStack != null) {
             for (Activity activity : activityStack) {
                 // Activities that are already finishing are skipped, and clear() afterwards drops
-                // every reference.
+                // every reference. The onActivityDestroyed callbacks arrive later and find nothing
+                // left to remove.
                 if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
